Every refresh moves the sticker tab selection to the first fetched pack, even when the pack the user was viewing is still there. Callers should be able to ask for a still-valid selection to be kept, while existing calls behave as before, so users do not lose their place.

After the fetch, refresh assigns selectedState.value without looking at what it held. The new value is MinePackId of the first entry in fetchedComments, or Recent when that list is empty. That is a sensible default when nothing useful is selected, but it throws away a choice that is still valid. If pack 7 is selected and the fetch returns packs 3, 7 and 9, the selection jumps to pack 3. If Recent is selected and any pack comes back, the user is moved off Recent as well.

I make this an argument of refresh that defaults to false. Calls that pass nothing still get the first pack or Recent, and a caller that wants stability asks for it per call. A constructor property would fix the choice for the lifetime of the object, although the same instance may reasonably serve both an initial load and a later reload. I check the selection after the fetch instead of saving it at the start, so a tab the user picks while the fetch is running is the one that gets considered.

A selection counts as still present when it is Recent, or when it equals the MinePackId of some fetched pack. With the new argument set to true, pack 7 stays selected for fetched packs 3, 7 and 9. If the fetch returns only 3 and 9, pack 7 is gone and the existing rule selects pack 3. An empty fetch still ends at Recent. A null selection, or a value of any other kind, also goes through the existing rule, because the fetched packs cannot confirm it. The pack comparison relies on MinePackId comparing by its id. It is probably a data class, but that has to be checked; without value equality, a pack selection would simply be reset as it is today.

Tests should pin down the default call moving from pack 7 to pack 3, and the keeping call holding both pack 7 and Recent when packs come back. They should also cover the fallback for a vanished pack, for null and for an empty fetch. One more case should change the selection while the fetch is suspended and expect the newer choice to survive.

@@ -39,7 +39,14 @@
     private val context: Context,
     private val stateG0: MutableState<Any?>
 ) {
-    suspend fun refresh() {
+    // Recent is always available. A pack selection is available only while its id is among the
+    // given packs. Any other value, including null, counts as gone.
+    private fun isStillPresent(selection: Any?, packs: List<StickerPack>): Boolean =
+        selection == Recent || packs.any { MinePackId(it.id) == selection }
+
+    // With keepSelection, a selection that is still present after the fetch is left alone. By
+    // default every successful fetch selects anew.
+    suspend fun refresh(keepSelection: Boolean = false) {
         loadingState.value = true
         try {
             // Runs the fetch on the IO dispatcher, so refresh can be called from a main-thread
@@ -57,9 +64,13 @@
             cacheTabResults(pageSize, cache, repository, selectedState, comment, list, messageId)
 
             val firstInstalled = fetchedComments.firstOrNull()
-            // An empty fetch result falls back to Recent. Otherwise the first fetched pack's id is
-            // selected.
-            selectedState.value = if (firstInstalled != null) MinePackId(firstInstalled.id) else Recent
+            // The selection is read here, after the fetch, so a tab picked while loading counts.
+            if (!keepSelection || !isStillPresent(selectedState.value, fetchedComments)) {
+                // An empty fetch result falls back to Recent. Otherwise the first fetched pack's id
+                // is selected.
+                selectedState.value =
+                    if (firstInstalled != null) MinePackId(firstInstalled.id) else Recent
+            }
 
             launchCacheRefresh(
                 scope,
